Constants and bound parameters carry poor type information. Precision and scale are always 0, so a string literal reports no length and a decimal reports no digits or places. Byte, Short and BigInteger parameters, and byte arrays, all report VARCHAR. A whole-number literal of 64 bits or more silently wraps to a wrong long value.

Constants should report the type, precision and scale their value actually has. Too-large whole numbers should keep their exact value. Whatever reads a constant's type then gets something it can trust, and that includes the type kept when an expression is folded.

Every Constant that the builder makes gets its TypeDetails from one of two sources. Literals sometimes build the type inline, and parameters and most literals go through the static typeOf. typeOf picks the JDBC type from the value's class but always passes 0 for precision and 0 for scale, and its own comment says so. So the literal 'hello' becomes a Constant typed VARCHAR with precision 0. The literal 12.50 becomes DECIMAL with precision 0 and scale 0, which describes no decimal at all. Only the BOOLEAN literal, the NULL literal and the hex literal build their type by hand, and BOOLEAN and hex are the only literals that carry a precision today.

The class chain in typeOf also leaves gaps that show up once parameters are bound. Integer, Long, BigDecimal, Double, Float and Boolean are recognised. Anything else falls through to VARCHAR. That means a Byte or a Short bound to a marker reports VARCHAR, and so does a BigInteger. So does a byte[], even though the hex literal branch next to it shows that the engine has a BINARY type for exactly that kind of value. A parameter holding sixteen bytes reports VARCHAR with precision 0, while the literal 0x followed by the same thirty-two hex digits reports BINARY with precision 16.

The types matter beyond the builder. ExpressionRewriter folds a constant subtree into a new Constant and copies the subtree's getResultType as its type. So whatever typeOf invents here survives into the folded tree, and it probably reaches column metadata of computed results as well.

The integer literal path has a related flaw. It takes d.toBigInteger().bitLength(). Below 32 it keeps an Integer. Otherwise it calls d.longValue(). That call truncates silently when the number does not fit in 64 bits. The literal 9223372036854775808 has bitLength 64, so today it becomes the Long -9223372036854775808, typed BIGINT. The value is simply wrong, and nothing reports it. A constant that should describe its value faithfully cannot do so when the value has already been wrapped.

The fix belongs inside typeOf, because parameters and most literal paths already go through it. I rewrite it as a chain of early returns so that each class can give its own precision and scale. Whole-number classes report the digit count a column of that type holds: TINYINT 3 for Byte, SMALLINT 5 for Short, INTEGER 10, and BIGINT 19. The existing rule stays: a Long that fits in an int reports INTEGER, which the literal path depends on, since it passes d.longValue() for small numbers too. Double and Float keep DOUBLE, now with 15 digits. I do not give Float its own REAL type, because that would change the type that callers see today for no gain in this task. Boolean reports BOOLEAN with precision 1, which is what the boolean literal already builds by hand, so that literal can call typeOf and get the identical TypeDetails. A byte[] reports BINARY with its length in bytes. Anything else reports VARCHAR with the length of its text, so a String reports its length in characters, and the empty string still gives VARCHAR with 0, as before.

BigInteger needs a decision. Within 64 bits it behaves like a Long, so it reports BIGINT with 19. Past that it cannot be a BIGINT, so I report it the way a whole BigDecimal would be reported, as DECIMAL with its digit count and scale 0. For that I convert it with new BigDecimal(BigInteger) and share the decimal helper.

The decimal helper has to be careful with BigDecimal's own precision and scale, because they are not SQL's. The literal 1e3 arrives as a BigDecimal with precision 1 and scale -3. SQL wants DECIMAL(4, 0) for a thousand, so a negative scale counts as extra integer digits and reports zero places. The value 0.05 has precision 1 and scale 2. DECIMAL(1, 2) is not a legal declaration, because precision must be at least the scale, so the integer-digit count is floored at zero and the places are added to it, giving DECIMAL(2, 2). The helper takes the integer digits as the larger of precision minus scale and zero, adds the scale floored at zero, and uses that floored scale as the reported scale. That gives 12.50 as DECIMAL(4, 2), -5.5 as DECIMAL(2, 1), 0.00 as DECIMAL(2, 2) and 0 as DECIMAL(1, 0). The sign is never counted, and that matches how SQL declares decimals.

I keep the TypeDetails construction for fixed-precision types in a small private helper. It takes the type and a precision and uses scale 0, so that each branch of typeOf stays one readable line. Both helpers are private. typeOf keeps its package-level signature, since the builder's callers and ExpressionRewriter may rely on it.

In the literal path, only the integer branch changes its logic. I compute the bit length once. If it is 64 or more, the literal keeps the BigDecimal and is typed through typeOf as a decimal, so 9223372036854775808 becomes that exact value typed DECIMAL(19, 0). Below 64 nothing changes: under 32 bits it is an Integer, otherwise a Long, and typeOf(d.longValue()) gives INTEGER(10) or BIGINT(19). Negative numbers need a check. -9223372036854775808 has bitLength 63, so it still fits a Long, while -9223372036854775809 moves to DECIMAL. The fraction and exponent branch is untouched in its condition and already calls typeOf(d), so it picks up the new precision and scale without further work. I leave the hex branch alone: it already carries BINARY with a byte length derived from the text.

The default literal branch, which covers text, used typeOf("") whatever the text was. I now type it from the text itself. When the value is null, the text stays null and the type stays VARCHAR with length 0, as it is today, so a missing text does not suddenly report NULL type.

The parameter branch needs no new logic, because it already calls typeOf(value). It does deserve a comment, so that a reader knows a bound byte[] is now BINARY with its length and that a past-the-end marker is still a NULL-typed null. The Constant class comment also gains a line about the type it carries. The long comment on the integer literal described 1e3 as DECIMAL despite its negative scale, and it said nothing of wrapping. I rewrite it with the new reported types and the 64-bit case. I also rewrite the comment above typeOf, because its claim that precision and scale are always 0 becomes false.

Callers will notice several things. The types of Byte, Short, BigInteger and byte[] parameters change from VARCHAR. Precision and scale now appear on every constant. Oversized integer literals become DECIMAL values instead of wrapped longs. The JDBC type codes for Integer, Long, BigDecimal, Double, Float, Boolean, String and null all stay what they were, so comparisons and arithmetic, which probably key on those codes, see the same types.

Tests should pin the table down directly through typeOf and literal. A null gives NULL(0, 0). Byte and Short give TINYINT(3) and SMALLINT(5). A Long of 5 gives INTEGER(10), and Long.MAX_VALUE gives BIGINT(19). A BigInteger of 2 to the 64th gives DECIMAL(20, 0). 12.50 gives DECIMAL(4, 2), 1e3 gives DECIMAL(4, 0), and 0.05 gives DECIMAL(2, 2). A three-byte array gives BINARY(3), 'hello' gives VARCHAR(5), and TRUE gives BOOLEAN(1). The literal 9223372036854775808 should evaluate to the exact BigDecimal and not to a negative Long, and 3000000000 should still evaluate to a Long typed BIGINT.

@@ -10,6 +10,7 @@
 package PelleRa;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +74,8 @@
 		if (e instanceof ParameterNode) {
 			int index = ((ParameterNode) e).getIndex();
 			// A marker past the end of the bound values becomes a null constant of NULL type
-			// rather than an error here.
+			// rather than an error here. A bound value is typed by typeOf, so a byte[] reports
+			// BINARY with its length in bytes and a String VARCHAR with its length in characters.
 			Object value = index < parameters.size() ? parameters.get(index) : null;
 			return new Constant(value, typeOf(value));
 		}
@@ -157,36 +159,81 @@
 			if (value.toString().matches("0[xX]\\p{XDigit}*"))
 				return new Constant(ValueUtils.fromHex(value.toString().substring(2)),
 						new TypeDetails(Types.BINARY, Types.BINARY, value.toString().length() / 2 - 1, 0));
-			// 42 gives Integer 42 typed INTEGER, and 3000000000 has bitLength 32, so it gives a
-			// Long typed BIGINT. A fraction or an exponent keeps BigDecimal, so 1e3 stays DECIMAL
-			// even though its scale is negative.
+			// 42 gives Integer 42 typed INTEGER(10), and 3000000000 has bitLength 32, so it gives
+			// a Long typed BIGINT(19). A fraction or an exponent keeps BigDecimal, so 1e3 stays
+			// DECIMAL, reported as DECIMAL(4, 0) even though its scale is negative, and 12.50 as
+			// DECIMAL(4, 2). A whole number of 64 bits or more, such as 9223372036854775808, does
+			// not fit a Long either and keeps BigDecimal, typed DECIMAL(19, 0), instead of
+			// wrapping.
 			BigDecimal d = new BigDecimal(value.toString());
 			if (d.scale() > 0 || value.toString().matches(".*[eE].*"))
 				return new Constant(d, typeOf(d));
-			return new Constant(d.toBigInteger().bitLength() < 32 ? (Object) d.intValue() : (Object) d.longValue(), typeOf(d.longValue()));
+			int bits = d.toBigInteger().bitLength();
+			if (bits >= 64)
+				return new Constant(d, typeOf(d));
+			return new Constant(bits < 32 ? (Object) d.intValue() : (Object) d.longValue(), typeOf(d.longValue()));
 		case BOOLEAN:
 			// Any text other than true, in any case, gives false.
-			return new Constant(Boolean.valueOf(value.toString()), new TypeDetails(Types.BOOLEAN, Types.BOOLEAN, 1, 0));
+			return new Constant(Boolean.valueOf(value.toString()), typeOf(Boolean.TRUE));
 		default:
-			return new Constant(value == null ? null : value.toString(), typeOf(""));
+			// Text reports VARCHAR with its length in characters; a missing text reports length 0.
+			String text = value == null ? null : value.toString();
+			return new Constant(text, typeOf(text == null ? "" : text));
 		}
 	}
 
 	static TypeDetails typeOf(Object value) {
-		// A Long that fits in an int reports INTEGER, which matches how literals choose Integer. A
-		// value of any other class, String included, reports VARCHAR, and precision and scale are
-		// always 0.
-		int type = value == null ? Types.NULL
-				: value instanceof Integer || value instanceof Long && (Long) value == (int) (long) (Long) value ? Types.INTEGER
-				: value instanceof Long ? Types.BIGINT
-				: value instanceof BigDecimal ? Types.DECIMAL
-				: value instanceof Double || value instanceof Float ? Types.DOUBLE
-				: value instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
-		return new TypeDetails(type, type, 0, 0);
-	}
-
-	/**
-	 * A value known when the statement is compiled.
+		// A Long that fits in an int reports INTEGER, which matches how literals choose Integer.
+		// Whole numbers, floating point numbers and Boolean report the digits a column of their
+		// type holds; a BigDecimal reports the digits and places it carries, text its length in
+		// characters and a byte array its length in bytes. A value of any other class reports
+		// VARCHAR with the length of its text, and scale is 0 except for decimals.
+		if (value == null)
+			return new TypeDetails(Types.NULL, Types.NULL, 0, 0);
+		if (value instanceof Byte)
+			return fixed(Types.TINYINT, 3);
+		if (value instanceof Short)
+			return fixed(Types.SMALLINT, 5);
+		if (value instanceof Integer || value instanceof Long && (Long) value == (int) (long) (Long) value)
+			return fixed(Types.INTEGER, 10);
+		if (value instanceof Long)
+			return fixed(Types.BIGINT, 19);
+		// A BigInteger within 64 bits reports BIGINT like a Long; a wider one reports DECIMAL.
+		if (value instanceof BigInteger)
+			return ((BigInteger) value).bitLength() < 64 ? fixed(Types.BIGINT, 19)
+					: decimal(new BigDecimal((BigInteger) value));
+		if (value instanceof BigDecimal)
+			return decimal((BigDecimal) value);
+		if (value instanceof Double || value instanceof Float)
+			return fixed(Types.DOUBLE, 15);
+		if (value instanceof Boolean)
+			return fixed(Types.BOOLEAN, 1);
+		if (value instanceof byte[])
+			return new TypeDetails(Types.BINARY, Types.BINARY, ((byte[]) value).length, 0);
+		return new TypeDetails(Types.VARCHAR, Types.VARCHAR, value.toString().length(), 0);
+	}
+
+	/**
+	 * A type whose precision is fixed by the type itself, with no places.
+	 */
+	private static TypeDetails fixed(int type, int precision) {
+		return new TypeDetails(type, type, precision, 0);
+	}
+
+	/**
+	 * DECIMAL with the digits and places of the value. A negative scale, as 1e3 has, counts its
+	 * zeros as digits and reports no places; a value below one, as 0.05, still counts as many
+	 * digits as it has places, so 0.05 reports DECIMAL(2, 2).
+	 */
+	private static TypeDetails decimal(BigDecimal d) {
+		int scale = Math.max(d.scale(), 0);
+		int precision = Math.max(d.precision() - d.scale(), 0) + scale;
+		return new TypeDetails(Types.DECIMAL, Types.DECIMAL, precision, scale);
+	}
+
+	/**
+	 * A value known when the statement is compiled, with the type, precision and scale it
+	 * reports; literals and parameters take theirs from typeOf.
 	 */
 	static final class Constant extends ExpressionNode {
 		private final Object value;
